When someone heads for the mood publishing page without an activated circle, the activation dialog is placed on whichever activity the app has recorded as current, even if the navigation came from a known, open screen. The dialog should appear on the screen that started the navigation. When that screen is unknown or already closing, today's behaviour should stay, so the prompt shows up where the user acted.

`grant` receives a `Context?`, yet its body goes straight to `GlobalKeys.CUR_ACTIVITY_CONTEXT` and the store behind `AppGlobal`. The header comment says the same: the current activity is found through a three-level lookup, and the help page opens when there is none. So the best evidence of where the user is, the context that came with the route request, plays no part in choosing the dialog's host. If the recorded activity lags behind or is missing, the prompt can land on the wrong screen, or the user is sent to the help page although a perfectly good activity was handed in.

I want the passed context to be the first choice and the existing lookup to be the fallback. Dropping the lookup altogether would be wrong, because a route can be started with an application context or none at all, and then the recorded activity is still the only candidate. Writing the caller's activity into the store under the current key would also reach the dialog, but it would change shared state that other code probably reads. An early branch at the top of `grant` leaves the lookup and everything after it alone.

A plain `context as? Activity` is too narrow. Views often carry a themed wrapper around their activity, so I walk through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. An application context is a wrapper too, but its base is no activity, so the walk ends with null. An activity that is finishing or destroyed cannot safely host a dialog, and I treat it as unknown so that the lookup gets its turn.

Take an open activity A as the context while the store holds B. Today `grant` begins with the lookup and ignores A; with the change it shows `AXCircleActivateDialog` on A and returns. A `ContextThemeWrapper` around A gives the same result. With null, an application context, or A already finishing, `findCallerActivity` returns null and the lookup runs from the same key as before. One small consequence is that `AppGlobal.checkHasInit()` is not reached when the caller's activity is used, which is fine because nothing on that branch touches the store.

The header comment has to change, since it names the lookup as the only source of the activity. `onSuccess` is not called on the new branch: showing the dialog does not mean the circle is activated. It still has to be checked that the base interceptor forwards the context of the route request; if it passes something else, the fallback simply applies. Tests should pin down the direct activity, the wrapped one, the finishing one, and the application and null contexts, checking each time which activity the dialog receives or that the lookup is consulted.

@@ -1,12 +1,14 @@
 /*
  * Route interceptor that keeps the mood publishing page closed until the user's circle is
- * activated. grant finds the current activity through the same three-level lookup and shows an
- * activation dialog, or opens an invite-code help page when there is no activity.
+ * activated. grant shows an activation dialog on the activity that started the navigation. When
+ * that one is unknown or closing, it finds the current activity through the same three-level
+ * lookup, or opens an invite-code help page when there is no activity.
  */
 package com.talterex.axe.common.intercept
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +36,28 @@
         }
     }
 
+    // Unwraps the context down to the activity that started the navigation. Gives null for an
+    // application context, and for an activity that is closing and can no longer host a dialog.
+    private fun findCallerActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun grant(context: Context?, onSuccess: (() -> Unit)?) {
+        // The screen that started the navigation hosts the dialog whenever it is known. The
+        // lookup below is only the fallback.
+        val caller = findCallerActivity(context)
+        if (caller != null) {
+            AXCircleActivateDialog(caller).show()
+            return
+        }
+
         // Current activity: memory store first, then MMKV, then the registered data source
         val key = GlobalKeys.CUR_ACTIVITY_CONTEXT
         AppGlobal.checkHasInit()
